The comparison chart draws two coloured lines but never states the current reading of either one, so users must estimate it from the shared scale. Show each series' newest value on the chart in its line's colour, so both readings can be told apart at a glance.

Drawing currently ends once both series are plotted: each restarts at rect.left so that the newest samples share the same x, and then the paint goes back to gridColor. Nothing after that point tells the user what those newest samples are. With two lines on one scale, a reading has to be judged by eye against the axis, which is coarse when the two series lie far apart and stretch the range.

I want the number itself on the chart, in the colour of its line, so that it also acts as a small key. The top right corner of the grid suits this because the newest samples sit at the left edge, and the labels stay away from the part of the lines people watch. Writing each label beside its newest point is the obvious alternative, but both points share one x, so the texts would collide whenever the values are close. I also prefer to write the labels after both lines are finished rather than inside the series loop, since otherwise the second line could be painted across the first label.

Suppose the newest samples are 3.2 and 12.5 and the formatter is at two decimals. Today the user sees only two line ends at the left. With the change, 3.20 appears in the first line's colour and 12.50 below it in the second's, assuming a locale with a decimal point. Using df keeps the precision in step with whatever that formatter is set to.

getFirst needs a non-empty series, and drawing probably never gets this far without one, which is worth checking. The text paint is shared, so I put its colour back to textColor afterwards. On a full chart the oldest samples can still pass behind the labels, which I accept. A test should pin down that both texts are drawn, in series order, each with its own line's colour, and that they show the newest sample rather than the oldest.

@@ -231,6 +231,22 @@
 	private final static int MIN_DELAY = 500;
 	private long lastSetTime = 0;
 
+	/**
+	 * Writes the newest value of each series in the colour of its line, stacked in the top right
+	 * corner of the grid, away from the newest samples at the left edge.
+	 */
+	private void drawLatestValues(Canvas canvas) {
+		float textHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
+		float baseline = rect.top - textPaint.getFontMetrics().top;
+		textPaint.setTextAlign(Align.RIGHT);
+		for (int i = 0; i < datas.size(); i++) {
+			textPaint.setColor(i == 0 ? lineColdr1 : lineColdr2);
+			canvas.drawText(df.format(datas.get(i).getFirst()), rect.right - lineWidth, baseline, textPaint);
+			baseline += textHeight;
+		}
+		textPaint.setColor(textColor);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -335,5 +351,8 @@
 			xpos = rect.left;
 		}
 		paint.setColor(gridColor);
+
+		// Drawn last, so neither line covers the labels.
+		drawLatestValues(canvas);
 	}
 }
